The help screen misbehaves when it is paused before its first layout, for example when the user leaves right after opening it or the screen turns off at that moment. The early pause is skipped without the screen stopping being current, so the layout wait keeps running. The screen then gets created and told it has resumed while it is not in front. When the user comes back, it is told it has resumed a second time, with no pause event in between. Create and resume should only happen while the screen is really in front, and exactly once per return.

At present onCreate posts a WaitForLayout runnable. It polls every 5 ms until mostCurrent.layout has a nonzero width, then sets afterFirstLayout and calls mostCurrent.afterFirstLayout(). That method builds activityBA and raises globals, activity_create and, if the instance is still mostCurrent, activity_resume after setActivityPaused(false). The poller gives up only when afterFirstLayout is already true or mostCurrent is null.

The weak spot is the early return in onPause. When _activity is null, which means the pause came before the first layout, onPause returns at once. It never sets mostCurrent to null, never marks processBA as paused, and never remembers the instance in previousOne. This contradicts the doc comment on mostCurrent, which promises null between onPause and the next onResume or onCreate. Because mostCurrent still points at the paused instance, the pending WaitForLayout carries on polling. Once Android lays the view out, it runs afterFirstLayout for a screen that is not in front. Both this != mostCurrent checks pass, so activity_create runs, setActivityPaused(false) marks the process as active, and activity_resume is raised while the activity is actually paused.

Here is a concrete sequence. onCreate, then onResume, then onPause, all while the layout width is still 0. Some time later the width becomes, say, 1080. Today the poller sees 1080, sets afterFirstLayout, and the instance gets activity_create and activity_resume while paused. When the user returns, onResume sees that activityBA is no longer null and posts a ResumeMessage. That raises activity_resume again. The sub gets two resumes with no activity_pause between them, and processBA's paused flag reads false from the layout onward while the screen is still away.

What I want is for a pause before the first layout to behave like any other pause as far as mostCurrent and the paused flag go. The pending wait should then stop, and the next resume should start it again. activity_pause itself should still not be raised in that case. No screen was created, so the event sub has nothing to pause, and the existing comment in onPause rightly says so.

The early branch in onPause becomes a small block. It calls processBA.setActivityPaused(true), sets mostCurrent to null, and, if the activity is not finishing, stores a WeakReference to it in previousOne, just as the normal path does. It has to use the activity's own isFinishing() rather than activityBA.activity.isFinishing(), because activityBA is still null there. Remembering the half-created instance matters too. Otherwise a later onCreate of a fresh instance would not finish it, and it would linger in the back stack.

Once mostCurrent is null, the pending WaitForLayout returns on its next run, which is exactly the stop I want. Something then has to start the wait again. onCreate is not called again for the same instance, but onResume always follows both onCreate and any pause. So the natural owner of the wait is onResume. It already branches on activityBA: a non-null activityBA means the first layout is done and a ResumeMessage is posted. In the other branch it can post the WaitForLayout instead. onCreate then stops posting it and only resets afterFirstLayout. Its comment about waiting for the first layout pass stays true, but it should say that onResume starts the wait.

I considered simply posting a WaitForLayout from onResume in addition to the one from onCreate. That would start two pollers on every normal start, because onResume runs right after onCreate. It would also add another poller for every quick pause and resume that falls inside one 5 ms window, since the old poller would see mostCurrent non-null again and keep going. The afterFirstLayout flag does stop the extras from creating the screen twice, since it is set before afterFirstLayout() is called. Still, a duplicate poller hammering the handler is untidy. A single static flag, waitingForLayout, avoids this. onResume sets it and posts only when no poller is pending. WaitForLayout clears it whenever it stops, either because the layout is done or because nothing is current. If a quick resume lands before a pending poller's next run, the flag is still true, so no new post is made, and the old poller finds mostCurrent set again and carries on for this instance. That is correct.

I also considered keeping the post in onCreate and having WaitForLayout check processBA's paused state instead of mostCurrent. But the doc comment already makes mostCurrent the thing both runnables check. Leaving mostCurrent stale after an early pause would keep the documented contract false. Nulling it is the honest fix, and the poller's existing mostCurrent == null check then does the stopping for free.

Several edge cases need thought. A pause that finishes the activity before layout now nulls mostCurrent and marks the process paused but does not set previousOne. onDestroy follows, and nothing is created. A new instance created while an older poller is still pending resets afterFirstLayout in onCreate. In that case the old poller simply serves the new mostCurrent, which is the same as today. waitingForLayout is still true then, so the new instance's onResume does not post a second poller. An instance replaced before its layout is still ignored by the first this != mostCurrent check in afterFirstLayout. A pause during activity_create is still caught by the second check. The normal path in onPause, with _activity set, is unchanged, so activity_pause, Msgbox.dismiss and the previousOne rule there stay as they are.

For the common start, the visible order is unchanged: onCreate, then onResume posts the first poller, then the layout, then globals, activity_create and activity_resume. The only difference is that the first poll starts from onResume instead of onCreate, and onResume runs immediately after. Later resumes with activityBA set still go through ResumeMessage exactly as before. The 5 ms delay stays the same.

Under the new lines the sequence from before runs like this. onCreate, then onResume posts a poller and sets waitingForLayout. onPause with width 0 nulls mostCurrent and marks the process paused. The poller's next run sees mostCurrent null, clears the flag and returns. When the user returns, onResume finds activityBA null and no pending poller, so it posts a fresh one. The layout reports 1080, and globals, activity_create and exactly one activity_resume run, with the process marked active only now.

Three comments have to follow. The class header says onCreate leads to WaitForLayout, and it should say that onResume starts the wait and that an early pause stops it. The mostCurrent doc should say that it is also null after a pause that comes before the first layout. The comments in onCreate, onPause and onResume need to describe who starts and stops the wait.

A test should pin down that a pause before the first layout leaves mostCurrent null and previousOne pointing at the instance, and raises neither activity_create nor activity_resume while paused. After the following resume and layout, activity_create should run once and activity_resume exactly once. It should also check that an ordinary start still creates the view wrappers, so that _lblhelp holds the help text and _scvhelp's panel holds the label.

@@ -1,9 +1,11 @@
 /*
  * Android activity that shows a scrollable, right-aligned help text and drives its event subs
  * through BA objects it creates itself. onCreate builds processBA only on the first creation and
- * finishes any earlier instance left paused. WaitForLayout then polls until the root layout has a
- * nonzero width, and only after that does afterFirstLayout build the activity BA and raise
- * globals, activity_create and activity_resume, in that order. onPause and onResume keep
+ * finishes any earlier instance left paused. Until the first layout, onResume starts
+ * WaitForLayout, which polls until the root layout has a nonzero width, and only after that does
+ * afterFirstLayout build the activity BA and raise globals, activity_create and activity_resume,
+ * in that order. A pause before that layout stops the wait, so nothing is created or resumed
+ * behind a screen that is not in front. onPause and onResume keep
  * mostCurrent and the paused flag in step, and _globals must create the view wrappers before
  * _activity_create initialises them.
  */
@@ -25,8 +27,9 @@
  */
 public class vhelp extends Activity {
 	/**
-	 * The instance on screen. It is null between onPause and the next onResume or onCreate, and
-	 * WaitForLayout and ResumeMessage check it before touching anything.
+	 * The instance on screen. It is null between onPause and the next onResume or onCreate, also
+	 * when the pause comes before the first layout, and WaitForLayout and ResumeMessage check it
+	 * before touching anything.
 	 */
 	public static vhelp mostCurrent;
 	/**
@@ -34,6 +37,11 @@
 	 * WaitForLayout post still pending returns when it is true.
 	 */
 	static boolean afterFirstLayout;
+	/**
+	 * True while a WaitForLayout post is pending. onResume starts a new wait only when this is
+	 * false, so a quick pause and resume does not leave two of them polling.
+	 */
+	static boolean waitingForLayout;
 	/**
 	 * True until the first afterFirstLayout finishes. It decides whether onCreate builds processBA
 	 * and is passed to activity_create as its first-time flag.
@@ -70,14 +78,18 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		// Sizes stay zero until Android lays out the view, so setup waits for the first layout
-		// pass instead of running here.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// pass instead of running here. The wait is started by onResume, which always follows,
+		// so that a pause before the layout can stop it and the next resume can start it again.
 	}
 
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			// Stops when the layout is done or the instance paused before it; in the second case
+			// the next onResume starts the wait again.
+			if (afterFirstLayout || mostCurrent == null) {
+				waitingForLayout = false;
 				return;
+			}
 			// A width of 0 means no layout pass has happened yet, so it tries again every 5 ms.
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
@@ -85,6 +97,7 @@
 			}
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			waitingForLayout = false;
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
 		}
@@ -117,9 +130,16 @@
 	public void onPause() {
 		super.onPause();
 		// _activity is null when the pause comes before the first layout, so no pause event is
-		// raised for a screen that was never created.
-		if (_activity == null)
+		// raised for a screen that was never created. The instance still stops being current, so
+		// the pending WaitForLayout returns instead of creating and resuming a screen that is not
+		// in front, and it is remembered like any other paused instance.
+		if (_activity == null) {
+			processBA.setActivityPaused(true);
+			mostCurrent = null;
+			if (!isFinishing())
+				previousOne = new WeakReference<Activity>(this);
 			return;
+		}
 		Msgbox.dismiss(true);
 		// isFinishing is passed as the sub's user-closed flag.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
@@ -141,9 +161,14 @@
 		super.onResume();
 		mostCurrent = this;
 		// Before the first layout, afterFirstLayout raises activity_resume itself, so a resume is
-		// posted here only for later resumes.
+		// posted here only for later resumes. Until then this starts the wait for the layout,
+		// unless a WaitForLayout post is still pending and will pick up this instance.
 		if (activityBA != null)
 			BA.handler.post(new ResumeMessage(mostCurrent));
+		else if (!waitingForLayout) {
+			waitingForLayout = true;
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+		}
 	}
 
 	private static class ResumeMessage implements Runnable {
